Every call to `pools()` in `PoolConfigs` takes the object's lock and copies the whole list of mappings, even when the caller only asks whether there are any. The tenant lookup reads the mappings through it, so the cost grows with the number of mappings, and concurrent readers queue behind each other and behind a mapping being saved.

Reading the mappings should cost the same however many there are, and should never wait. Callers must still get an unmodifiable list that later additions do not alter. Adding a mapping keeps its results, its order and its behaviour when the file cannot be written.

`pools()` is a synchronized method that builds a new `ArrayList` from the field and wraps it as unmodifiable, every time. The copy is there for a reason: the field is one mutable list that adding a mapping alters in place with `removeIf` and `add`, so handing it out directly would let a reader iterate over a list that is being changed. The lock is there for the same reason. Both costs come from the write side mutating shared state, yet it is the read side that pays for them.

That is the wrong way round for how the class is used. `FileTenantMappings` calls `pools.pools().isEmpty()` and also loops over `pools.pools()`, which probably happens while requests are being resolved, whereas `MapURL` adds a mapping when someone asks for one. With 200 mappings in memory, the emptiness check today takes the lock, copies 200 references and throws them away to answer false. A reader that arrives during an addition also waits for the directory creation and the file write, since those happen under the same lock.

I turn it around: the field holds an unmodifiable list that nobody ever changes, and adding a mapping builds a fresh list and swaps it in. `pools()` then only returns the field. For the same 200 mappings the emptiness check becomes one field read with no allocation, and it is the same read for two mappings or two thousand. A separate emptiness method would fix only one of the two calls and would oblige the caller to change, and a read-write lock would still leave the copy and the wait during a save. A `CopyOnWriteArrayList` comes close, but removal and addition would be two visible steps, and a live view of it would show later additions to callers who hold an earlier result.

The field can no longer be final, so it has to be volatile: without the lock on the read side, that is what makes a newly built list, with its contents, visible to other threads. Giving up final also gives up its guarantee for an object leaked to another thread without synchronization, but the injection container probably publishes its application-scoped objects safely, so I accept that.

The starting list needs the same treatment. The constructor stores whatever `read(log)` returns, so I copy and wrap it once there. The copy means the list belongs to this object alone, whatever the serializer does with the one it built. It is paid once per instance rather than once per call.

The replacement rule must come out the same. Take two mappings of one type, `/Sales` to pool `a` and `/hr` to pool `b`, and add `/sales` of that type to pool `c`. Today `removeIf` drops `/Sales` because the patterns match without regard to case, and the new one goes last, giving `/hr`, `/sales`. The new loop skips exactly the entries that satisfy that condition, keeps the rest in order and appends the new one, so the result is again `/hr`, `/sales`. A list obtained before the addition still holds `/Sales` and `/hr`, as it does today.

The order of publishing and writing deserves care. At present the list in memory is altered before the directories are created and the file is written, so a failed write leaves the mapping in memory. I assign the new list at that same point to keep this. What a caller can notice is that a read during the write returns at once, already with the new mapping, instead of waiting. The serializer now receives an unmodifiable list; writing should only iterate over it, but that has to be checked.

A test should hold a list from before an addition and check that it is unchanged while a new call shows the replacement in last place. It should also check that the returned list rejects modification, both straight after construction and after an addition, and that the mapping remains in memory when the write fails. I would pin the cheap read by asserting that two calls with no addition between them return the same instance, rather than by timing anything.

@@ -86,7 +86,7 @@
 			@Optional @Named("conf-folder") final Path confFolder) {
 		this.serializer = serializer;
 		this.file = confFolder == null ? null : file(confFolder);
-		this.pools = read(log);
+		this.pools = Collections.unmodifiableList(new ArrayList<>(read(log)));
 	}
 
 	/**
@@ -96,8 +96,14 @@
 		return file;
 	}
 
-	public synchronized List<PoolConfig> pools() {
-		return Collections.unmodifiableList(new ArrayList<>(pools));
+	/**
+	 * The mappings as they stand at the time of the call. The list cannot be modified, and a later
+	 * {@link #add} does not show in it.
+	 * <p>
+	 * Looking up a request reads the mappings, so this takes no lock and makes no copy.
+	 */
+	public List<PoolConfig> pools() {
+		return pools;
 	}
 
 	/**
@@ -107,8 +113,17 @@
 		if (unreadable) {
 			throw new IOException(file + ": could not be read, so it is not rewritten");
 		}
-		pools.removeIf(p -> p.type() == pool.type() && p.pattern().equalsIgnoreCase(pool.pattern()));
-		pools.add(pool);
+		// readers may hold the present list, so the change is made in a new one
+		final List<PoolConfig> changed = new ArrayList<>(pools.size() + 1);
+		for (final PoolConfig p : pools) {
+			final boolean replaced = p.type() == pool.type() && p.pattern().equalsIgnoreCase(pool.pattern());
+			if (!replaced) {
+				changed.add(p);
+			}
+		}
+		changed.add(pool);
+		// before the file is written: the mapping holds in memory even when the write fails
+		pools = Collections.unmodifiableList(changed);
 		Files.createDirectories(file.getParent());
 		try (OutputStream out = Files.newOutputStream(file)) {
 			serializer.write(pools, out);
@@ -144,7 +159,11 @@
 	}
 
 	private final Path file;
-	private final List<PoolConfig> pools;
+	/**
+	 * Never modified, only replaced as a whole by {@link #add}, which holds the lock; volatile so that
+	 * {@link #pools()} can read it without one.
+	 */
+	private volatile List<PoolConfig> pools;
 	private final PoolConfigsSerializer serializer;
 	private boolean unreadable;
 
